Every request kind in the phone-binding presenter can be fired more than once, for example by resending an SMS code or tapping "check" again. Each call gets its own callback, and every callback hands its result to the view as soon as it arrives. When responses come back out of order, an older response overwrites a newer one. A stale failure can then show an error after a later attempt has already succeeded, or a stale success can hide a real failure. For each kind of request, only the response to the most recent submission should reach the view.

Today each of the five submit methods calls the matching fetch method on the fetcher and passes a new anonymous `HttpManager.HttpCallback<DataBean>`. The only condition either callback checks is `getView() != null`. If a view is attached, `onSuccess` forwards the bean to the matching view method, such as `onSmsCodeChecked` or `onMobilePhoneBound`, and `onFail` forwards the throwable to the shared `onFail`. Nothing ties a callback to the request that is current for its kind. A response to a request the user has already replaced is treated the same as the response to the latest one.

This matters because the flows these requests serve are naturally repeated. The comment on the SMS send path already says that each call issues a new request and nothing limits how often it can be called. A user who mistypes a code and checks again, or who asks for a second code, has two requests of the same kind in flight. Network responses do not promise to arrive in order, so whichever arrives last decides what the view shows.

Here is a concrete case. The user calls `submitSmsCodeCheck` with code "1111", then, after correcting it, with "2222". Say the second check succeeds quickly and the first fails slowly. Today the view first gets `onSmsCodeChecked` for "2222" and then `onFail` for "1111". The screen ends on an error even though the code the user actually entered was accepted. The reverse order is worse: a late success for an abandoned request can report a bind or check as done while the real, latest attempt failed. `onFail` carries only the throwable, so the view cannot even filter these itself. It has no way to know which request a failure belongs to.

The fix belongs in the presenter, because it is the one place that knows which submission is the latest for each kind. I give each request kind its own counter. Each submit bumps its counter before calling the fetcher and captures the new value in a final local. Both callback methods then deliver only if the captured value still equals the counter. A callback from a superseded request sees a larger counter and does nothing. In the example, the "1111" check takes sequence 1 and the "2222" check takes sequence 2. When the failure for 1 arrives, 1 no longer equals 2 and it is dropped. The success for 2 is delivered as before.

The counters must be separate per kind. A single shared counter would let a token query silently cancel the delivery of an unrelated phone check that is still in flight. The five requests really are independent, and the class comment says that any ordering between them is left to the caller. Sending a code and then checking it are different kinds and must not suppress each other. Only repeats of the same kind compete.

I bump the counter before calling the fetcher, not after. If a fetcher ever invokes the callback synchronously, for example from a cached or failed-fast path, the callback already compares against its own number and is delivered. If the counter were bumped after the call, that synchronous callback would compare against the previous value and be dropped wrongly.

On threading: the submit methods are driven by the activity, so the increments almost certainly happen on the main thread. I cannot be sure which thread the fetcher's callbacks run on, since that depends on the HTTP layer. I make the counter fields `volatile` so that a read in a callback sees the latest increment, whatever thread delivers it. The only writer is the submit path, so a plain increment on a volatile field is enough and no atomic type is needed. If the HTTP layer calls back on a background thread, the existing `getView()` checks already share that assumption.

I considered cancelling the earlier request instead of ignoring its answer. But the fetcher contract only offers fetch methods and `release`, with no per-request cancel, and I should not invent one from here. Dropping superseded results is fully within the presenter's control and gives the view the right final state. The earlier request still runs to completion on the server. That already happens today and is not something this change needs to stop.

What stays the same: the arguments passed to every fetch method, their swapped context-then-map order, the callback type, the view methods called, and the `getView() != null` check all remain. A single submission behaves exactly as before, because its captured number always matches until another submission of the same kind happens. `clearView` is unchanged. The activity that creates this presenter with `new TaskPresenter(new UserRemote())` and overrides `onFail` sees no difference except that stale calls stop arriving.

One edge case is a failure from an older request that arrives while a newer one is still pending. That failure is now dropped, and the view keeps waiting for the newer response, which will deliver either success or failure. That is the intended outcome. The view always ends on the result of what the user last asked for, and it never gets a spurious error in between. A newer request whose response never comes behaves as it does today, since the presenter has no timeout of its own.

Two comments need attention. The comment on the SMS send path says nothing limits how often it can be called. That is still true, but it should now say that only the latest response reaches the view, so the comment does not suggest every response is delivered. The new counters need a short comment explaining what they guard, so a later reader does not mistake them for request throttling.

A test should use a fake fetcher that holds on to the callbacks it receives. It should submit the same kind twice and complete the second callback before the first, with either outcome. It should then assert that the view received only the second result. A second test should interleave two different kinds, such as a send and a check, and confirm that both are delivered. A third should complete a callback synchronously inside the fetch call and confirm that it is delivered.

@@ -25,6 +25,17 @@
      */
     private MineOrderContract.Fetcher contract;
 
+    /**
+     * One counter per request kind. Each submit bumps its own counter before sending, and its
+     * callbacks deliver only while their number is still the latest, so a response to a request
+     * that was superseded by a newer one of the same kind never reaches the view.
+     */
+    private volatile int mobilePhoneBindSeq;
+    private volatile int requestTokenSeq;
+    private volatile int smsCodeCheckSeq;
+    private volatile int mobilePhoneCheckSeq;
+    private volatile int smsCodeSendSeq;
+
     public TaskPresenter(MineOrderContract.Fetcher contract) {
         this.contract = contract;
     }
@@ -34,6 +45,7 @@
      */
     @Override
     public void submitMobilePhoneBind(Map<String, String> mListCustomCountersById, Context mActivity) {
+        final int seq = ++mobilePhoneBindSeq;
         // The fetcher takes the context first and the map second, the reverse of this method's
         // parameters.
         contract.fetchMobilePhoneBind(mActivity, mListCustomCountersById, new HttpManager.HttpCallback<DataBean>() {
@@ -41,14 +53,14 @@
             public void onFail(Throwable e) {
                 // onFail is shared by all five requests and carries only the Throwable, so the
                 // view cannot tell which request failed from this call alone.
-                if (getView() != null) {
+                if (seq == mobilePhoneBindSeq && getView() != null) {
                     getView().onFail(e);
                 }
             }
 
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (seq == mobilePhoneBindSeq && getView() != null) {
                     getView().onMobilePhoneBound(dataBean);
                 }
             }
@@ -60,18 +72,19 @@
      */
     @Override
     public void submitRequestTokenQuery(Map<String, String> params, Context context) {
+        final int seq = ++requestTokenSeq;
         // The params are forwarded unchanged; success goes to onRequestTokenLoaded.
         contract.fetchRequestToken(context, params, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
+                if (seq == requestTokenSeq && getView() != null) {
                     getView().onFail(e);
                 }
             }
 
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (seq == requestTokenSeq && getView() != null) {
                     getView().onRequestTokenLoaded(dataBean);
                 }
             }
@@ -93,18 +106,19 @@
      */
     @Override
     public void submitSmsCodeCheck(Map<String, String> params, Context context) {
+        final int seq = ++smsCodeCheckSeq;
         // Forwarded unchanged; the presenter does not validate the code.
         contract.fetchSmsCodeCheck(context, params, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
+                if (seq == smsCodeCheckSeq && getView() != null) {
                     getView().onFail(e);
                 }
             }
 
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (seq == smsCodeCheckSeq && getView() != null) {
                     getView().onSmsCodeChecked(dataBean);
                 }
             }
@@ -116,18 +130,19 @@
      */
     @Override
     public void submitMobilePhoneCheck(Map<String, String> params, Context context) {
+        final int seq = ++mobilePhoneCheckSeq;
         // Forwarded unchanged, with the same swapped argument order as the other calls.
         contract.fetchMobilePhoneCheck(context, params, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
+                if (seq == mobilePhoneCheckSeq && getView() != null) {
                     getView().onFail(e);
                 }
             }
 
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (seq == mobilePhoneCheckSeq && getView() != null) {
                     getView().onMobilePhoneChecked(dataBean);
                 }
             }
@@ -139,18 +154,20 @@
      */
     @Override
     public void submitSmsCodeSend(Map<String, String> params, Context context) {
-        // Each call issues a new request, and nothing here limits how often it can be called.
+        final int seq = ++smsCodeSendSeq;
+        // Each call issues a new request, and nothing here limits how often it can be called;
+        // only the response to the latest call reaches the view.
         contract.fetchSmsCodeSend(context, params, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
+                if (seq == smsCodeSendSeq && getView() != null) {
                     getView().onFail(e);
                 }
             }
 
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (seq == smsCodeSendSeq && getView() != null) {
                     getView().onSmsCodeSent(dataBean);
                 }
             }
